The `invoke` function of `DefaultValueProvider` is hard to follow. Most kinds are a single line, but the long argument list for kind 8, six near-identical blocks for kinds 23 to 28 and the whole main-thread set-up in the fallback are all written out inside the same `when`. A reader has to scroll through them to see which kind gives which value, and a slip in one repeated block is easy to miss. Make the mapping from kind to value readable at a glance. Every kind must keep its present result or exception, and callers must not need to change.

The class has one job: turn an integer kind into a default value. The `when` in `invoke` is the only place where that mapping is written down, so it ought to read like a table. In many places it does: kind 7 reads a field, kind 10 builds an object, kind 21 builds a `LinkedHashMap`, and each takes one line.

Three parts break that shape. Kind 8 passes twenty-nine positional arguments to `b0.a_2` in the middle of the table. Kinds 23 to 28 each open a block, pass a name to `l0_2.b` and throw `NullPointerException`. The `else` branch then holds a whole procedure, with a thread check, a blocking fetch, a handler and a dispatcher. The cause is simply that each recipe sits where it is chosen.

The six blocks for the composition locals are the clearest case. They differ in exactly one thing, the string they pass, yet that string sits between four lines of identical scaffolding. If one block lost its `throw`, it would yield whatever `l0_2.b` returns, should that call return at all, and nothing about the layout would draw attention to it. Holding the sequence in one place means the six kinds cannot drift apart.

The file already suggests the remedy. Kinds 20 and 22 do not spell out their options in the `when`; they call `createLayoutOptions`, which is a member of the class. I follow that precedent and give the palette, the missing locals and the main-thread context a function each. `invoke` then picks, and the functions build.

I consider naming the kinds with constants instead of leaving the integers. That would help too, but it touches every branch and every shared instance in the companion while leaving the long bodies where they are. The bodies are what hides the table, so I deal with those and leave the numbers alone. Replacing the integer by a set of subclasses goes further still: the constructor takes the kind and `kind` is exposed as a field, so other code may well depend on both.

For the locals I want a helper whose return type is `Nothing`. It passes the name it receives to `androidx.compose.ui.platform.l0_2.b` and then throws a fresh `NullPointerException` with no message, just as the blocks do now. The type matters: it records in the signature what today only a comment says, that these kinds never return, and the compiler rejects the helper if someone later lets it fall off the end.

Take kind 27 as an example. Today `invoke` calls `l0_2.b("LocalSavedStateRegistryOwner")` and, if that call returns, throws `NullPointerException`. Afterwards it calls `missingLocal("LocalSavedStateRegistryOwner")`, which makes the same call with the same string and then throws the same exception type. If `l0_2.b` throws something itself, which its use here makes probable, that exception passes through untouched in both cases. The only difference is one more frame in the stack trace.

I am tempted to put the local's name into the `NullPointerException`, since a bare one says little. I leave it bare, because the request is to keep each kind's exception as it is, and a new message is a visible difference. It is also probably never seen if `l0_2.b` reports the name first. That would be a separate decision.

The palette needs care for a different reason. Its arguments are positional, so two swapped values of the same type would still compile and quietly give a wrong default. `c0.a_2.t` even appears twice, as the first argument and again as the twentieth, which looks like a mistake but may well be intended. I carry the list over in exactly its present order and grouping, and keep the warning about order right above it, where whoever touches the list will read it.

The fallback moves as a unit. On the main thread it calls `Choreographer.getInstance()`; elsewhere it blocks through `q_2.I` with `xi.s_2.a`. It then makes a handler on the main looper, builds a `q0_2` from the two and returns `dispatcher.m(dispatcher.l)`. That order stays, and so does the looper comparison, because `getInstance()` answers for the calling thread's looper. The new function runs on the same thread as `invoke`, so the check means the same thing there.

The fallback also catches any kind that no branch names, not only 29. `DefaultValueProvider(30).invoke()` builds a dispatcher context today, and it still does afterwards because the `else` stays an `else`. A negative kind such as -1 takes the same route. Rejecting such numbers might be stricter, but it would turn a working call into a failure, so I keep the catch-all. The comment in that code speaks only of kind 29 and every higher kind, so I word it to cover any kind without a branch of its own.

The three functions can be private, since nothing outside has a reason to call them and the class should not grow its public surface for the sake of layout. `createLayoutOptions` keeps its visibility and its body, because other files may call it. The palette and context functions return `Any?`, which is what `invoke` itself returns, so no caller sees a narrower or wider type than before. None of them stores anything: kind 8 still builds a new palette on each call and the fallback a new dispatcher.

The header comment describes how the file is laid out, so it should say that the longer recipes sit in functions after `invoke`. Its sentence about every kind above 28 remains true. The note that kinds 23 to 28 never return still belongs beside those branches, but it has to say that the helper does the passing and the throwing.

A test should pin the mapping rather than the structure. For each kind from 23 to 28 it should check that `invoke` throws and, if `l0_2.b` can be observed, that the name it gets is the right one for that kind; a name attached to the wrong number is the most likely slip here. For kind 8 it should compare the built palette with one made from the same twenty-nine values in the same order. For the fallback it should call kinds 29 and 30 both on the main thread and off it, and expect a context each time. That last part needs a device or a simulated looper.

@@ -4,7 +4,8 @@
  * name of a composition local to l0_2.b. The companion holds shared instances for the kinds, so
  * callers pass those fields rather than building providers. Kinds 20 and 22 share
  * createLayoutOptions. Every kind above 28 falls through to building a q0_2 from a choreographer
- * and a main-looper handler.
+ * and a main-looper handler. invoke only maps a kind to its value; the longer recipes are functions
+ * of their own after it.
  */
 package app.functional
 
@@ -32,15 +33,7 @@
             4, 5 -> null
             6 -> z.c_2.b
             7 -> a0.d_2.a
-            // Twenty-nine values passed by position, so the order of arguments decides which slot
-            // receives which value.
-            8 -> b0.a_2(
-                c0.a_2.t, c0.a_2.j, c0.a_2.u, c0.a_2.k, c0.a_2.e, c0.a_2.w, c0.a_2.l, c0.a_2.x,
-                c0.a_2.m, c0.a_2.A, c0.a_2.p, c0.a_2.B, c0.a_2.q, c0.a_2.a, c0.a_2.g, c0.a_2.y,
-                c0.a_2.n, c0.a_2.z, c0.a_2.o, c0.a_2.t, c0.a_2.f, c0.a_2.d, c0.a_2.b, c0.a_2.h,
-                c0.a_2.c, c0.a_2.i, c0.a_2.r, c0.a_2.s, c0.a_2.v
-            )
-
+            8 -> createPalette()
             9 -> t0.q_2(t0.q_2.c)
             10 -> b0.h_2()
             11 -> k1.x_2.c
@@ -53,63 +46,56 @@
             20 -> createLayoutOptions()
             21 -> LinkedHashMap<Any?, Any?>()
             22 -> createLayoutOptions()
-            // Kinds 23 to 28 never return: each passes its local's name to l0_2.b and then throws
-            // NullPointerException.
-            23 -> {
-                androidx.compose.ui.platform.l0_2.b("LocalConfiguration")
-                throw NullPointerException()
-            }
-
-            24 -> {
-                androidx.compose.ui.platform.l0_2.b("LocalContext")
-                throw NullPointerException()
-            }
-
-            25 -> {
-                androidx.compose.ui.platform.l0_2.b("LocalImageVectorCache")
-                throw NullPointerException()
-            }
-
-            26 -> {
-                androidx.compose.ui.platform.l0_2.b("LocalLifecycleOwner")
-                throw NullPointerException()
-            }
-
-            27 -> {
-                androidx.compose.ui.platform.l0_2.b("LocalSavedStateRegistryOwner")
-                throw NullPointerException()
-            }
-
-            28 -> {
-                androidx.compose.ui.platform.l0_2.b("LocalView")
-                throw NullPointerException()
-            }
-
-            else -> {
-                // Off the main thread the choreographer is fetched by blocking on the main dispatcher.
-                val choreographer: Choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Choreographer.getInstance() returns the choreographer of the calling
-                    // thread's looper, so it is only called here when that thread is the main
-                    // thread.
-                    Choreographer.getInstance()
-                } else {
-                    com.facebook.appevents.q_2.I(
-                        xi.s_2.a,
-                        androidx.compose.ui.platform.n0_2(null)
-                    ) as Choreographer
-                }
-                val handler: Handler = ii.i0_2.M(Looper.getMainLooper())
-                // The dispatcher pairs the main-thread choreographer with a handler on the main
-                // looper; the value of m(l) is what kind 29 and every higher kind returns.
-                val dispatcher = androidx.compose.ui.platform.q0_2(choreographer, handler)
-                dispatcher.m(dispatcher.l)
-            }
+            // Kinds 23 to 28 never return: missingLocal passes the local's name to l0_2.b and then
+            // throws NullPointerException.
+            23 -> missingLocal("LocalConfiguration")
+            24 -> missingLocal("LocalContext")
+            25 -> missingLocal("LocalImageVectorCache")
+            26 -> missingLocal("LocalLifecycleOwner")
+            27 -> missingLocal("LocalSavedStateRegistryOwner")
+            28 -> missingLocal("LocalView")
+            else -> createMainContext()
         }
     }
 
     fun createLayoutOptions(): g1.f0_2 {
         // Only kind 20 gets the (2, true) options; kind 22, and any other caller, gets (3, false).
         return if (kind == 20) g1.f0_2(2, true) else g1.f0_2(3, false)
+    }
+
+    private fun createPalette(): Any? {
+        // Twenty-nine values passed by position, so the order of arguments decides which slot
+        // receives which value.
+        return b0.a_2(
+            c0.a_2.t, c0.a_2.j, c0.a_2.u, c0.a_2.k, c0.a_2.e, c0.a_2.w, c0.a_2.l, c0.a_2.x,
+            c0.a_2.m, c0.a_2.A, c0.a_2.p, c0.a_2.B, c0.a_2.q, c0.a_2.a, c0.a_2.g, c0.a_2.y,
+            c0.a_2.n, c0.a_2.z, c0.a_2.o, c0.a_2.t, c0.a_2.f, c0.a_2.d, c0.a_2.b, c0.a_2.h,
+            c0.a_2.c, c0.a_2.i, c0.a_2.r, c0.a_2.s, c0.a_2.v
+        )
+    }
+
+    private fun missingLocal(name: String): Nothing {
+        androidx.compose.ui.platform.l0_2.b(name)
+        throw NullPointerException()
+    }
+
+    private fun createMainContext(): Any? {
+        // Off the main thread the choreographer is fetched by blocking on the main dispatcher.
+        val choreographer: Choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Choreographer.getInstance() returns the choreographer of the calling thread's
+            // looper, so it is only called here when that thread is the main thread.
+            Choreographer.getInstance()
+        } else {
+            com.facebook.appevents.q_2.I(
+                xi.s_2.a,
+                androidx.compose.ui.platform.n0_2(null)
+            ) as Choreographer
+        }
+        val handler: Handler = ii.i0_2.M(Looper.getMainLooper())
+        // The dispatcher pairs the main-thread choreographer with a handler on the main looper;
+        // the value of m(l) is what kind 29 and any kind without a branch of its own returns.
+        val dispatcher = androidx.compose.ui.platform.q0_2(choreographer, handler)
+        return dispatcher.m(dispatcher.l)
     }
 
     companion object {
